The save task's background step has grown awkward. The create and update branches each build their own timestamp the same way. The bookkeeping after a successful save is nested three levels deep, with a boolean compared to true and a null check that can never take effect. I'd like this logic flattened and the duplicated expressions folded together, so the create-versus-update and new-department rules read plainly. Behaviour must stay the same.

Today doInBackground picks the department to save from selectedDepartment. If that is null, it builds a new entity and sets the create user and create date. Otherwise it sets the update user and update date. Both branches spell out new Timestamp(new java.util.Date().getTime()). The branches are exclusive, so only one stamp is ever made. The repetition is purely textual, but it hides that the two cases differ only in which setters they call. I want one "now" value computed just before the branch, using System.currentTimeMillis(), which gives the same millisecond value as Date.getTime().

The second spot is the block that runs after the server call. It stores response.getException() == null in departmentSaved, which is used exactly once. Then it checks isNewEntity and calls response.getDepartmentEntity().setNewInstance(true). It reads the FROM_DB_OP_ACTIVITY extra into a boolean and tests it with == true. After that it fetches the response entity a second time, and finally checks list != null && newDepartment != null before inserting at index 1. The newDepartment != null half is dead code. If the entity were null, the earlier setNewInstance call would already have thrown, so a null can never reach that check. I plan to fetch the entity once, flag it, and guard the insert with a single condition. That condition is the list being non-null and the intent extra being set.

For the intent I use activity.getIntent() in place of DepartmentActivity.this.getIntent(). The task is only ever built as new SaveDepartmentTask(this) in onClick, so both refer to the same activity. The rest of doInBackground already goes through the activity field for its context, so this makes it consistent. I am not making the task static or pulling every outer field through activity in this pass. selectedDepartment, the form views and dataManager would all need to move, and that is a wider change than this simplification. The comparator in app.ui also takes a SaveDepartmentTask, so I keep the type's shape untouched.

Edge cases stay as they are. On a failed save the exception is set and the whole block is skipped, as before. When the save succeeds for an existing department, isNewEntity is false and nothing is flagged or inserted. When the screen is opened without the extra, getBooleanExtra returns false and the list is left alone. If the server returned a null entity for a new department, the old code threw a NullPointerException at setNewInstance, and the new code throws at the same call. The explanatory comments about index 1 stay with the insert, since that rule is unchanged.

Take a new department saved from DbOperationsActivity with a cached list of [X, A, B]. It is flagged as new and the list becomes [X, New, A, B], under both the old and new code. If the same save comes from ProductActivity, which does not set the extra, the entity is still flagged and the list stays [X, A, B]. A test should pin exactly those two outcomes, and also that an edited department gets an update date but no create date.

@@ -83,14 +83,15 @@
 			ReferenceEntityHolder entityHolder = DataManager.instance.getEntityHolder();
 			// A null selection means create, so the create user and time are set; otherwise the
 			// picked entity is changed in place with the update user and time.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
 			DepartmentEntity department = selectedDepartment;
 			if(department == null) {
 				department = new DepartmentEntity();
 				department.setCreateUser(entityHolder.user);
-				department.setCreateDate(new Timestamp(new java.util.Date().getTime()));
+				department.setCreateDate(now);
 			} else {
 				department.setUpdateUser(entityHolder.user);
-				department.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
+				department.setUpdateDate(now);
 			}
 			department.setName(departmentNameEdit.getText().toString());
 			TaxTableEntity taxTable = (TaxTableEntity)taxTableSpinner.getSelectedItem();
@@ -108,22 +109,17 @@
 				} catch (Throwable ignored) {}
 				response.setException(new UnexpectedServerException(ex));
 			}
-			boolean departmentSaved = response.getException() == null;
 			// Only a successful save of an entity that reports itself new flags the returned copy
 			// as a new instance.
-			if(departmentSaved && department.isNewEntity()){
-				response.getDepartmentEntity().setNewInstance(true);
-			    boolean fromDbActivity = DepartmentActivity.this.getIntent().getBooleanExtra("FROM_DB_OP_ACTIVITY", false);
-			    if(fromDbActivity == true) {
-					DepartmentEntity newDepartment = response.getDepartmentEntity();
-					List<DepartmentEntity> list = entityHolder.departments;
-					// Index 1 leaves the list's first entry in place: [X, A, B] becomes [X, New,
-					// A, B]. This only happens when the screen was opened from
-					// DbOperationsActivity.
-					if(list != null && newDepartment != null) {
-						// insert just after the first entry of the list
-						list.add(1, newDepartment);
-					}
+			if(response.getException() == null && department.isNewEntity()) {
+				DepartmentEntity newDepartment = response.getDepartmentEntity();
+				newDepartment.setNewInstance(true);
+				List<DepartmentEntity> list = entityHolder.departments;
+				// Index 1 leaves the list's first entry in place: [X, A, B] becomes [X, New,
+				// A, B]. This only happens when the screen was opened from
+				// DbOperationsActivity.
+				if(list != null && activity.getIntent().getBooleanExtra("FROM_DB_OP_ACTIVITY", false)) {
+					list.add(1, newDepartment);
 				}
 			}
 			android.util.Log.d("PulsarMobile", "DepartmentSaveTask:doInBackground: END ");
